`analyzeException` only looks at the stack trace of the throwable it receives. When an SDK failure arrives wrapped in another exception, or is attached as a suppressed one, the frames that identify the feature are missed, so no version is stored and no analysis report is saved. The analysis should cover the passed exception together with its causes and suppressed exceptions, however they are nested. It must always terminate, so a cap on how many linked throwables are read is acceptable. Stored keys, stored values and the report layout must stay as they are, with each feature listed once.

`analyzeException` starts from a single loop over `e.stackTrace`. Each frame's class name is compared with the prefixes in `SdkFeatureRegistry.featureMapping`, and a match both writes a preference and adds the feature to a set. Nothing in that loop looks at `e.cause` or at suppressed exceptions, so the result depends entirely on which throwable happens to be outermost.

That is a real gap, because wrapping is ordinary on the JVM. A reflective call throws an `InvocationTargetException` whose cause holds the interesting trace, an executor does the same with `ExecutionException`, and Kotlin's `use` attaches a failure in `close` as a suppressed exception. The wrapper's own trace shows where the wrapping was done, which may be far from the SDK class that failed.

Take a `RuntimeException` whose own frames all belong to application classes, with a cause that has one frame under the prefix for `Feature.CloudBridge`. Under the present lines every frame of the wrapper stays `Unknown`, `features` stays empty, no preference is written and the report condition is false. With the new lines the cause's class name is examined as well, `features` holds the string form of `CloudBridge`, one preference with the value "16.3.0" is stored, and a report is saved if auto logging is on.

The simplest approach is to call the existing body recursively for each cause. I reject it because the report is built at the end of that body, so one failure with two linked throwables could save several partial reports. The useful unit is the whole failure: gather everything first, match it, then store and report once.

I therefore split the work. `linkedThrowables` decides which throwables belong to the failure, `collectClassNames` turns their traces into a set of class names, and the matching loop in `analyzeException` runs over that set. The loop keeps its place and its rule that the first matching entry in the map's iteration order wins, so a class that maps to a feature today maps to the same one afterwards.

Collecting names before matching also deals with repetition. A cause usually shares its outer frames with the exception that wraps it, so walking several traces frame by frame would compare the same class names again and again. Only the class name takes part in the match, so dropping duplicates cannot lose a feature.

The walk has to survive awkward object graphs. `getCause` can be overridden, and a suppressed exception can point back to the throwable that holds it, so a naive walk may run in a circle. I track visited throwables by identity with an `IdentityHashMap`, because a subclass may define `equals` and two distinct throwables with different traces must not be merged.

Identity does not help when an overridden `getCause` builds a new throwable on every call, since each instance is then unseen. For that case I cap the walk at 32 throwables, counting the passed one. The walk is breadth first and starts with the passed exception, so its own trace is always read, and whatever the cap leaves out is furthest from it. Real failures probably stay well below 32, so I prefer a plain constant to a setting.

For suppressed exceptions I use Kotlin's `suppressedExceptions` rather than the Java getter. It returns a list that can go straight into the queue, and the standard library takes care of platforms where the feature is missing. The queue is Kotlin's own `ArrayDeque`, so the only new imports are `Collections` and `IdentityHashMap`.

Two costs in the present loop matter more once several traces are read. The registry lock is taken for every frame, although the mapping is filled only when it is empty. I move the filling into `loadFeatureMapping`, which holds the same lock on `SdkFeatureRegistry` and is called once per analysis. The lock still has to cover both the emptiness check and the filling, otherwise a second caller could see a half-filled map and miss features.

The other cost is the preference write. Suppose the passed exception has three matching frames, two in one `Feature.AAM` class and one in a `Feature.IapLogging` class. The present lines take the lock at least three times and call `apply` three times, and two of those writes set the same key to the same value. The new lines take the lock once, find two features and put two keys through one editor with a single `apply`. The stored result is identical.

The preferences file name, its mode, the key built from the feature name and the stored version must not change, because saved data already uses them and other code probably reads them back. `features` already holds `feature.toString()`, which is the same text that the string template produces today, so building the key from the set gives the same key. The report still receives a `JSONArray` of that set, so only its content can grow, and only when a linked throwable contributes a feature.

What a caller can notice is that wrapped failures now store versions and save reports where they previously did nothing. I still have to check how the stored versions are consumed, since a feature found only in a cause will now count just like one found in the outer trace. That is the wanted outcome, because the cause is usually the better evidence. While `debugEnabled` is false nothing is walked, as the whole analysis stays behind that condition.

Tests should set `debugEnabled` and build throwables with explicit `stackTrace` arrays. One should pin the wrapped `CloudBridge` case, and one should place the matching frame in a suppressed exception of a cause, so that both kinds of link are followed at depth. Another should link two throwables in a cycle and expect the call to return with each feature stored once. A last one should override `getCause` to return a fresh throwable every time, which only the cap can stop, and a plain exception without links should give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers behind one class whose instances, picked by an integer type,
  * serve as an ApiHolder returning a flag value from get(). The companion covers bit packing, a
- * Compose layer modifier, avoiding repeated DistinctFlow wrappers, stack-trace feature analysis,
+ * Compose layer modifier, avoiding repeated DistinctFlow wrappers, feature analysis over the stack
+ * traces of an exception and the causes and suppressed exceptions linked to it,
  * caller-tagged logging and zlib stream helpers. The stream helpers follow one contract: short
  * input or bad data raises IllegalStateException, and each Inflater or Deflater they create is
  * ended in a finally block. Instance methods turn plain values and primitive arrays into constant
@@ -17,6 +18,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -55,6 +58,13 @@
         val EMPTY_DESCRIPTOR_ARRAY = arrayOf<DescriptorEntry>()
         @JvmField
         val DEFAULT_INSETS = CurveParams(0.16f, 0.1f, 0.08f, 0.1f)
+
+        /**
+         * Upper bound on the throwables that one analyzeException call reads, the passed one
+         * included. It ends the walk for an exception whose getCause builds a new throwable on
+         * every call, which a check for visited instances cannot catch.
+         */
+        private const val MAX_ANALYZED_THROWABLES = 32
 
         /**
          * Puts value in the upper 32 bits and leaves the lower 32 bits zero, because the left side
@@ -105,55 +115,20 @@
         }
 
         /**
-         * Looks up which SDK features appear in the stack trace of [e], stores the SDK
-         * version for each of them and, when enabled, saves an analysis report.
+         * Looks up which SDK features appear in the stack trace of [e] or of any throwable linked
+         * to it as a cause or suppressed exception, stores the SDK version for each of them and,
+         * when enabled, saves an analysis report. One call saves at most one report, which covers
+         * the features of all these stack traces together.
          */
         @JvmStatic
         fun analyzeException(e: Throwable?) {
             if (debugEnabled && e != null) {
                 val features = HashSet<String>()
-                for (element in e.stackTrace) {
-                    val className = element.className
-                    // The shared mapping is filled only when it is empty, under a lock on the
-                    // registry, so two callers of this method cannot fill it at the same time.
-                    val mapping = synchronized(SdkFeatureRegistry) {
-                        val featureMapping = SdkFeatureRegistry.featureMapping
-                        if (featureMapping.isEmpty()) {
-                            featureMapping[SdkFeatureRegistry.Feature.AAM] =
-                                arrayOf("com.facebook.appevents.aam.")
-                            featureMapping[SdkFeatureRegistry.Feature.CodelessEvents] =
-                                arrayOf("com.facebook.appevents.codeless.")
-                            featureMapping[SdkFeatureRegistry.Feature.CloudBridge] =
-                                arrayOf("com.facebook.appevents.cloudbridge.")
-                            featureMapping[SdkFeatureRegistry.Feature.ErrorReport] =
-                                arrayOf("com.facebook.internal.instrument.errorreport.")
-                            featureMapping[SdkFeatureRegistry.Feature.AnrReport] =
-                                arrayOf("com.facebook.internal.instrument.anrreport.")
-                            featureMapping[SdkFeatureRegistry.Feature.PrivacyProtection] =
-                                arrayOf("com.facebook.appevents.ml.")
-                            featureMapping[SdkFeatureRegistry.Feature.SuggestedEvents] =
-                                arrayOf("com.facebook.appevents.suggestedevents.")
-                            featureMapping[SdkFeatureRegistry.Feature.RestrictiveDataFiltering] =
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            featureMapping[SdkFeatureRegistry.Feature.IntelligentIntegrity] =
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            featureMapping[SdkFeatureRegistry.Feature.ProtectedMode] =
-                                arrayOf("com.facebook.appevents.integrity.ProtectedModeManager")
-                            featureMapping[SdkFeatureRegistry.Feature.MACARuleMatching] =
-                                arrayOf("com.facebook.appevents.integrity.MACARuleMatchingManager")
-                            featureMapping[SdkFeatureRegistry.Feature.EventDeactivation] =
-                                arrayOf("com.facebook.appevents.eventdeactivation.")
-                            featureMapping[SdkFeatureRegistry.Feature.OnDeviceEventProcessing] =
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            featureMapping[SdkFeatureRegistry.Feature.IapLogging] =
-                                arrayOf("com.facebook.appevents.iap.")
-                            featureMapping[SdkFeatureRegistry.Feature.Monitoring] =
-                                arrayOf("com.facebook.internal.logging.monitor")
-                        }
-                        featureMapping
-                    }
-                    // Each frame yields at most one feature: the first entry, in the map's
-                    // iteration order, with a prefix that starts the class name wins, and a frame
+                // Loaded once per call, so the registry lock is not taken again for every class.
+                val mapping = loadFeatureMapping()
+                for (className in collectClassNames(e)) {
+                    // Each class yields at most one feature: the first entry, in the map's
+                    // iteration order, with a prefix that starts the class name wins, and a class
                     // matching nothing stays Unknown.
                     var feature = SdkFeatureRegistry.Feature.Unknown
                     search@ for ((key, prefixes) in mapping) {
@@ -165,18 +140,17 @@
                         }
                     }
                     if (feature != SdkFeatureRegistry.Feature.Unknown) {
-                        // Writes one preference per matching frame into a private preferences file
-                        // (mode 0), keyed by the feature name, so repeated frames for one feature
-                        // overwrite the same key.
-                        SdkContext.getApplicationContext()
-                            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
-                            .putString("FBSDKFeature$feature", "16.3.0").apply()
-                        // The set keeps each feature once even when many frames match it, so the
-                        // report lists distinct features.
+                        // The set keeps each feature once even when many classes match it, so the
+                        // preferences and the report both cover distinct features.
                         features.add(feature.toString())
                     }
                 }
-                // A report is saved only when auto logging is on and at least one frame matched.
+                // Versions are stored whether or not auto logging is on; without a match the
+                // preferences file is not opened at all.
+                if (features.isNotEmpty()) {
+                    storeFeatureVersions(features)
+                }
+                // A report is saved only when auto logging is on and at least one class matched.
                 if (EventLoggingSettings.isAutoLogEnabled() && features.isNotEmpty()) {
                     val array = JSONArray(features)
                     val report = InstrumentReport()
@@ -189,6 +163,61 @@
                     report.save()
                 }
             }
+        }
+
+        /**
+         * Returns the shared mapping from feature to class name prefixes. It is filled only when
+         * it is empty, under a lock on the registry, so two callers of this method cannot fill it
+         * at the same time and neither of them gets a half-filled mapping.
+         */
+        private fun loadFeatureMapping() = synchronized(SdkFeatureRegistry) {
+            val featureMapping = SdkFeatureRegistry.featureMapping
+            if (featureMapping.isEmpty()) {
+                featureMapping[SdkFeatureRegistry.Feature.AAM] =
+                    arrayOf("com.facebook.appevents.aam.")
+                featureMapping[SdkFeatureRegistry.Feature.CodelessEvents] =
+                    arrayOf("com.facebook.appevents.codeless.")
+                featureMapping[SdkFeatureRegistry.Feature.CloudBridge] =
+                    arrayOf("com.facebook.appevents.cloudbridge.")
+                featureMapping[SdkFeatureRegistry.Feature.ErrorReport] =
+                    arrayOf("com.facebook.internal.instrument.errorreport.")
+                featureMapping[SdkFeatureRegistry.Feature.AnrReport] =
+                    arrayOf("com.facebook.internal.instrument.anrreport.")
+                featureMapping[SdkFeatureRegistry.Feature.PrivacyProtection] =
+                    arrayOf("com.facebook.appevents.ml.")
+                featureMapping[SdkFeatureRegistry.Feature.SuggestedEvents] =
+                    arrayOf("com.facebook.appevents.suggestedevents.")
+                featureMapping[SdkFeatureRegistry.Feature.RestrictiveDataFiltering] =
+                    arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                featureMapping[SdkFeatureRegistry.Feature.IntelligentIntegrity] =
+                    arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                featureMapping[SdkFeatureRegistry.Feature.ProtectedMode] =
+                    arrayOf("com.facebook.appevents.integrity.ProtectedModeManager")
+                featureMapping[SdkFeatureRegistry.Feature.MACARuleMatching] =
+                    arrayOf("com.facebook.appevents.integrity.MACARuleMatchingManager")
+                featureMapping[SdkFeatureRegistry.Feature.EventDeactivation] =
+                    arrayOf("com.facebook.appevents.eventdeactivation.")
+                featureMapping[SdkFeatureRegistry.Feature.OnDeviceEventProcessing] =
+                    arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                featureMapping[SdkFeatureRegistry.Feature.IapLogging] =
+                    arrayOf("com.facebook.appevents.iap.")
+                featureMapping[SdkFeatureRegistry.Feature.Monitoring] =
+                    arrayOf("com.facebook.internal.logging.monitor")
+            }
+            featureMapping
+        }
+
+        /**
+         * Writes one preference per feature into a private preferences file (mode 0), keyed by the
+         * feature name. All keys go through one editor, so a call applies its changes once.
+         */
+        private fun storeFeatureVersions(features: Set<String>) {
+            val editor = SdkContext.getApplicationContext()
+                .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+            for (feature in features) {
+                editor.putString("FBSDKFeature$feature", "16.3.0")
+            }
+            editor.apply()
         }
 
         @JvmStatic
@@ -205,6 +234,48 @@
             ) + ": " + methodName + "() [" + lineNumber + "] - "
         }
 
+
+        /**
+         * Names of all classes in the stack traces of [e] and the throwables linked to it. A cause
+         * usually shares its outer frames with the exception that wraps it, so the set spares the
+         * caller from looking at the same class again for every trace.
+         */
+        private fun collectClassNames(e: Throwable): Set<String> {
+            val classNames = LinkedHashSet<String>()
+            for (throwable in linkedThrowables(e)) {
+                for (element in throwable.stackTrace) {
+                    classNames.add(element.className)
+                }
+            }
+            return classNames
+        }
+
+        /**
+         * Returns [e] followed by its causes and suppressed exceptions at any depth, nearest first
+         * and each instance once, up to MAX_ANALYZED_THROWABLES in total.
+         */
+        private fun linkedThrowables(e: Throwable): List<Throwable> {
+            // Compared by identity: a subclass may define equals, and two equal throwables can
+            // still carry different stack traces.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val ordered = ArrayList<Throwable>()
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(e)
+            // Breadth first, so when the limit is reached, the throwables left out are the ones
+            // furthest from e.
+            while (pending.isNotEmpty() && ordered.size < MAX_ANALYZED_THROWABLES) {
+                val current = pending.removeFirst()
+                // A throwable reached a second time, for example through a cycle, is skipped
+                // together with its links, which are already queued.
+                if (!visited.add(current)) {
+                    continue
+                }
+                ordered.add(current)
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return ordered
+        }
 
         @JvmStatic
         fun logVerbose(message: String) {
